When the subscription page is embedded in a host other than SubMultiProductsActivity, its payment successes are reported with source "unknown". Let such a host state the source when it creates the page, and keep it if the system recreates the page, so purchases can be attributed correctly.

The fragment's source starts as "unknown", and onViewCreated replaces it only when the cast of the activity to SubMultiProductsActivity succeeds. According to the property's comment, the value is sent as "from_<source>" on pay success. With any other host the event therefore reads "from_unknown", which says nothing about where the purchase began. Source is a public var, so a host can assign it after constructing the fragment. However, that value lives only in the instance and is lost when the system recreates the fragment.

Fragment arguments fit this need, because the framework saves them and hands them to the recreated instance. I add a factory to the companion object that takes the source and stores it in the arguments under a private key, so hosts never handle the key themselves. A constructor parameter would be the obvious alternative, but the default fragment factory needs a no-argument constructor to recreate the page. Making every host extend SubMultiProductsActivity would be far too heavy for one string.

The order of lookup matters. SubMultiProductsActivity stays first, so its own source still wins exactly as it does now. The argument comes next, and the current value of the property comes last. That last step keeps "unknown" as the default and also preserves a value that a host assigned directly before the view was created. An empty string passed by a host is used as given, since only a missing argument falls through. The property's comment has to change too, because a different host no longer implies "unknown".

Take a host that is a plain FragmentActivity and wants the source "banner". Under the present lines the cast gives null, source stays "unknown" and the event carries "from_unknown". With the new lookup the argument supplies "banner" and the event carries "from_banner". If the host is SubMultiProductsActivity with source "home", both versions give "home". A test should pin down those two cases, the "unknown" default without arguments, and that "banner" survives recreation of the fragment.

@@ -75,12 +75,27 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Taken from the host activity in onViewCreated and sent as "from_<source>" on pay success;
-     * stays "unknown" when the host is not a SubMultiProductsActivity.
+     * Resolved in onViewCreated and sent as "from_<source>" on pay success. A
+     * SubMultiProductsActivity host supplies it; any other host can pass it through newInstance,
+     * and without either it stays "unknown".
      */
     var source = "unknown"
 
     companion object {
+        private const val ARG_SOURCE = "arg_source"
+
+        /**
+         * Creates the page for a host that is not a SubMultiProductsActivity. The source is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(source: String): SubMultiProductsFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            val fragment = SubMultiProductsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Shows a short toast only while the fragment has a context; once detached the call does
          * nothing.
@@ -115,9 +130,10 @@
             showLoading()
         }
 
-        (activity as? SubMultiProductsActivity)?.let {
-            source = it.source
-        }
+        // The host activity's own source wins over the one passed in the arguments.
+        source = (activity as? SubMultiProductsActivity)?.source
+            ?: arguments?.getString(ARG_SOURCE)
+            ?: source
 
         binding?.subPageIvTopBg?.let {
             Glide.with(it.context).load(R.drawable.img_sub_page_top_bg).into(it)
